The public-account guide dialog only works for one account. The name it tells users to search for is hardcoded twice: once as the phrase highlighted in step four, and once as the text the main button copies to the clipboard. Guiding users to a different account means editing this class and the layout together, and the two strings can easily drift apart.

Callers should be able to pass the account name when they create the dialog. Step four should then show and highlight that name, and the button should copy it. Existing callers that pass nothing must get exactly today's dialog.

Right now the four step texts come from the layout, and `initView` recolours keywords inside them. For step four it searches the text for the literal "巅峰之港" and paints four characters from that point. The main button's click listener then passes the same literal to `SystemUtils.copyToClip` before it opens the other app. So the account name is fixed in two places in this class, and a third time in the layout string. The span length of 4 is also tied to that one phrase.

`newInstance()` takes no arguments, so a caller has no way to say which account the guide is for. The game manager creates the dialog with `GzhDialog.newInstance()` and shows it straight away. That call has to keep compiling and keep producing the same dialog.

I'll add an overload `newInstance(String accountName)` that puts the name into an arguments Bundle. I won't use a public setter on the instance, even though that is the shortest route. A DialogFragment can be torn down and recreated by the framework, for example on a configuration change. Arguments survive that recreation, but a plain field set by a setter would fall back to its default. `onCreate` already runs before `onCreateDialog` (the existing comment there relies on that order), so reading the argument in `onCreate` means `accountName` is settled before `initView` uses it. The no-argument `newInstance()` stays as it is. With no arguments present, the field keeps its initial value, a `DEFAULT_ACCOUNT_NAME` constant holding the current phrase. A null or empty name is also treated as "use the default", which avoids highlighting or copying nothing.

The step four text is the awkward part, because it lives in the layout and spells out the default name. When a different name is configured, I take the text as a string and replace every occurrence of the default name with the configured one. Only after that do I search for the name and for "关注". The name is then sure to be in the text the spans are applied to. The span end becomes `index + accountName.length()` instead of the fixed `index + 4`. When the configured name is the default, I skip the replacement and keep using the view's `CharSequence` as the other steps do. This keeps the default path byte for byte what it is today, including any styling the layout text may carry, which `toString()` would drop.

The clipboard call copies `accountName` instead of the literal. That keeps the invariant the class header describes: the button copies the same phrase step four highlights. That comment stays true, so it needs no change. The header's other claims (non-cancellable, close button as the only exit, no event-bus effect) are untouched.

Take the default case first: `newInstance()`, with a layout text such as "搜索巅峰之港并关注". Today "巅峰之港" is found at 2 and characters 2 to 5 turn red, "关注" at 7 turns red, and the click copies "巅峰之港". With the new lines, `accountName` is the default, so no replacement happens. The index is 2, the end is 2 + 4 = 6, "关注" is still at 7, and the copied text is "巅峰之港". The result is identical.

Now `newInstance("星港")` with the same layout text. The step text becomes "搜索星港并关注". "星港" is found at 2, the span runs 2 to 4, "关注" is found at 5, and the click copies "星港". Under the present code no name can be passed at all, so this case cannot be expressed.

Some edge cases. A name that contains the default, such as "巅峰之港2", still works: the replacement yields it, and the span covers all five characters. If the layout's step four ever stopped containing the default name, a custom name would not be inserted, and `indexOf` would return -1. That is the same crash the existing comment already warns about for the default path, so the layout requirement stays the same as today. If the layout repeats the default name, every occurrence is renamed but only the first is highlighted, which matches how the other steps colour only the first match. A custom name that happens to contain "关注" could make the second span overlap the first. Both spans are red, so nothing visible breaks.

Other steps mention WeChat search wording rather than the account, so they need no change. The launched package stays "com.tencent.mm". Only the account is configurable here, and I keep the scope to that.

A test should pin down three things. `newInstance()` yields a dialog whose step four highlight and clipboard text are both the default phrase. `newInstance` with a custom name shows that name in step four, coloured over exactly its length, and copies it. Null and empty names fall back to the default. It is also worth checking that the name survives fragment recreation through the arguments.

@@ -32,8 +32,25 @@
 
 public class GzhDialog extends BaseDialogFragment {
 
+    // Account phrase shown in step four of the layout and copied when no other name is given.
+    private static final String DEFAULT_ACCOUNT_NAME = "巅峰之港";
+    private static final String ARG_ACCOUNT_NAME = "account_name";
+
+    private String accountName = DEFAULT_ACCOUNT_NAME;
+
     public static GzhDialog newInstance() {
         return new GzhDialog();
+    }
+
+    // Builds the dialog for another account: step four shows this name in place of the default
+    // one and the main button copies it. A null or empty name keeps the default. The name goes
+    // into the arguments so it survives the fragment being recreated.
+    public static GzhDialog newInstance(String accountName) {
+        GzhDialog dialog = new GzhDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT_NAME, accountName);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -42,6 +59,14 @@
         // onCreate runs before onCreateDialog in the DialogFragment lifecycle, so the inherited
         // canShowAd flag is already false when the dialog is built.
         canShowAd = false;
+        // Read here for the same reason, so initView sees the configured name.
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_ACCOUNT_NAME);
+            if (name != null && !name.isEmpty()) {
+                accountName = name;
+            }
+        }
     }
 
     @Override
@@ -101,10 +126,17 @@
         stepTv.setText(sp);
 
         stepTv = contentView.findViewById(R.id.step_4_tv);
-        sp = new SpannableString(stepTv.getText());
-        index = stepTv.getText().toString().indexOf("巅峰之港");
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        index = stepTv.getText().toString().indexOf("关注");
+        // The layout text names the default account; for another account the name is swapped in
+        // so the highlighted phrase matches what the main button copies. The default keeps the
+        // view's own text untouched.
+        CharSequence stepText = stepTv.getText();
+        if (!DEFAULT_ACCOUNT_NAME.equals(accountName)) {
+            stepText = stepText.toString().replace(DEFAULT_ACCOUNT_NAME, accountName);
+        }
+        sp = new SpannableString(stepText);
+        index = stepText.toString().indexOf(accountName);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), index, index + accountName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        index = stepText.toString().indexOf("关注");
         sp.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), index, index + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         stepTv.setText(sp);
 
@@ -116,7 +148,7 @@
             MyApplication.playWav(R.raw.click);
             // Puts the phrase coloured in step four on the clipboard before launching the other
             // app.
-            SystemUtils.copyToClip(getContext(),"巅峰之港");
+            SystemUtils.copyToClip(getContext(), accountName);
             AppUtils.openApp(getActivity(),"com.tencent.mm");
         });
 
